Every activity that goes through StatusBarHelper gets dark status icons, whatever it shows behind the transparent status bar. On a screen with a dark header or background, the clock and battery are then almost unreadable, and the helper offers no way to ask for light icons. A screen should be able to choose light or dark icons when it applies the top padding. It should also be able to read the icon colour and switch it later, for example when the content behind the bar changes, without disturbing the rest of the window setup. Existing calls must keep their dark icons.

The helper makes one visual decision that no caller can influence. Inside applyTopPadding, the window block runs a when whose subject is the constant StatusBarTheme.LIGHT, and its first branch tests for that same constant. That branch is therefore always taken, and the empty else can never run. The taken branch assigns decorView.systemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR included. Despite its name, this flag tells the platform that the background is light and that the icons must be drawn dark.

This suits a white screen and fails on a dark one. The layout reaches under a transparent bar, so whatever the activity draws at the top becomes the background of the icons. If that is a dark image or header, dark icons sit on dark pixels. The signature takes only an Activity and view ids, so a caller who knows the background is dark has nowhere to say so. The only way out today is to rewrite systemUiVisibility after the call, which repeats platform details that this helper exists to hide.

There are two moments when a screen needs the choice. The first is when it sets up its window, which is what applyTopPadding does. The second comes later, when the content behind the bar changes inside the same activity. MineFragment sets a top margin from getStatusBarHeight, so fragments here do position their content relative to the status bar, and it is likely that several of them share one activity. A choice made once at setup would not be enough for them, so I want a separate operation that changes only the icons.

For the setup case I add a form of applyTopPadding that takes a Boolean darkIcons between the activity and the ids. The present form keeps its signature and its two StringDecoder calls, then delegates with true. BaseActivity calls applyTopPadding, and its call keeps compiling and keeps dark icons. Overload resolution is not ambiguous, because a Boolean can never be taken for an Int view id, and a call with only an activity can match only the old form.

The when suggests another route, namely turning its subject into a parameter and filling in the else branch. I decide against that. The lines here use only the LIGHT constant, and whether StatusBarTheme has a suitable dark counterpart would still have to be checked. A Boolean named after the icons also avoids the confusion in the flag name, where "light" describes the background and not the icons. Once the when is gone, this helper has no use for StatusBarTheme, so its import goes too.

For later switching I add an Icons object next to Padding, with setDark and areDark. setDark reads the current systemUiVisibility, sets or clears the one icon flag, and writes the value back. It must not assign a fixed combination, because an activity may have added flags of its own since setup, such as those that hide the navigation bar, and changing the icon colour should not drop them. areDark lets a fragment remember the current state before it changes it, and put it back when it leaves.

Both paths need the same bit operation, so it lives in a private function, withIconFlag, on StatusBarHelper itself. The nested objects can reach it there, just as they can reach cachedHeight. During setup it receives SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout extends under the bar for either icon colour. Keeping those two flags outside the icon choice matters, because light icons without them would pull the content back below the bar.

Concrete values make this clear. The platform defines the stable flag as 0x100, the fullscreen layout flag as 0x400 and the light status bar flag as 0x2000. Today any call to applyTopPadding assigns 0x2500. With the new lines, the old form still assigns 0x2500, and a call with darkIcons false assigns 0x500. If an activity later holds 0x2502, where 0x2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, then setDark with false leaves 0x502, and setDark with true brings back 0x2502.

Some edges deserve care. applyTopPadding still assigns the whole value, so calling it after setDark replaces the icon choice with its own argument, or with dark icons in the old form. I keep that, because setup is meant to establish a known state. The window is already accessed with a safe call, and I follow that: setDark does nothing without a window, and areDark returns false. The icon flag also needs the window to draw its own bar background, which applyTopPadding arranges through the window flags, so the comment on setDark says to call it after applyTopPadding.

The opening comment of the file has to change as well, because it promises dark status icons without exception. It should say that they are the default and that Icons can switch them. Its description of how the height is computed and stored stays accurate, since nothing here alters getStatusBarHeight or cachedHeight.

A test should pin down the flags on the decor view. The old form must produce 0x2500, the new form with false must produce 0x500, and both must leave the layout flags set. A second case should add an unrelated flag, call setDark with false and then true, and check that the unrelated flag survives both calls while areDark follows the argument. Legibility on a dark header is best checked by eye on a device, since the flag only requests the colour and the system draws the icons.

@@ -1,6 +1,7 @@
 /*
- * Makes an Activity draw behind a transparent status bar with dark status icons, and pushes chosen
- * views down by the status bar height. getStatusBarHeight computes the height once, from a system
+ * Makes an Activity draw behind a transparent status bar, and pushes chosen views down by the status
+ * bar height. The status icons are dark unless the caller asks for light ones, and Icons can switch
+ * them later on its own. getStatusBarHeight computes the height once, from a system
  * dimension resource when one is found or else from 25 dp rounded. It stores the result in
  * cachedHeight, which applyTopPadding then reuses.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import strings.StringDecoder
-import app.theme.StatusBarTheme
 
 object StatusBarHelper {
 
@@ -21,6 +21,37 @@
      * return the first value.
      */
     var cachedHeight: Int? = null
+
+    /** Returns [flags] with the dark icon flag set or cleared; every other flag is kept. */
+    @Suppress("DEPRECATION")
+    private fun withIconFlag(flags: Int, darkIcons: Boolean): Int {
+        // The platform names the flag after the background: a light status bar has dark icons.
+        return if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    object Icons {
+
+        /** True when [activity] asks for dark status icons; false also when it has no window. */
+        @Suppress("DEPRECATION")
+        fun areDark(activity: Activity): Boolean {
+            val flags = activity.window?.decorView?.systemUiVisibility ?: return false
+            return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+
+        /**
+         * Switches only the icon colour and keeps all other system UI flags. Call it after
+         * Padding.applyTopPadding, which prepares the window and sets its own icon colour.
+         */
+        @Suppress("DEPRECATION")
+        fun setDark(activity: Activity, darkIcons: Boolean) {
+            val decorView = activity.window?.decorView ?: return
+            decorView.systemUiVisibility = withIconFlag(decorView.systemUiVisibility, darkIcons)
+        }
+    }
 
     object Padding {
 
@@ -60,25 +91,25 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
 
+            applyTopPadding(activity, true, *viewIds)
+        }
+
+        /**
+         * Same, but with a chosen icon colour: pass true for [darkIcons] when the content behind
+         * the status bar is light, false when it is dark.
+         */
+        fun applyTopPadding(activity: Activity, darkIcons: Boolean, vararg viewIds: Int) {
             activity.window?.apply {
                 // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 // below let the window paint statusBarColor, which is set to transparent here.
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-                when (StatusBarTheme.LIGHT) {
-                    // The when's subject is the constant LIGHT itself, so this branch is taken:
-                    // the layout extends under the status bar and the icons are drawn dark for a
-                    // light background.
-                    StatusBarTheme.LIGHT -> {
-                        @Suppress("DEPRECATION")
-                        decorView.systemUiVisibility = (
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                )
-                    }
-                    else -> {}
-                }
+                // The layout extends under the status bar for either icon colour.
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = withIconFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    darkIcons
+                )
 
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 @Suppress("DEPRECATION")
